A client can be given only one bulk email server. If that host is down, the connection fails, even when a second server could do the work. Let the server string name several servers separated by commas, for example "mailhost,backup:1099". They should be tried in that order and the first one that answers used, with the usual default port where none is given. If none answers, the error should say what went wrong with each. A version mismatch or refused login must not move on to another server. Spaces around names and empty entries should be ignored, and a string naming no server should still mean localhost.

The server string is treated today as exactly one host. The code at the start of the try block turns an empty string into "localhost", then looks for a colon anywhere in the text and appends m_default_port when there is none. The result goes straight into the two RMI names, binding and vbinding. Nothing there can express a second choice, so one machine being down is enough to end the attempt.

Writing a list into the string does not help at present. "mailhost,backup" has no colon, so it becomes "mailhost,backup:9221", and the name to look up is "//mailhost,backup:9221/BulkEmailServerLogin". "mailhost,backup:1099" does contain a colon, so it is left alone and "mailhost" never gets a port of its own. Both name one odd host instead of two real ones, so a comma carries no useful meaning today and is free to act as a separator.

I want the list handled here, not by each caller. Callers such as ebTool and CachedConnection hand over whatever server string they hold, with prompting turned off, so they gain a backup without any change of their own. Keeping the signature and accepting a richer string is also the only form that reaches a server name kept in someone's settings.

The first question is what counts as a reason to go on to the next server. The header comment says any failure on the connection path lands in one catch, and looping over that whole path would be the shortest solution. It would also be wrong: a rejected password would be offered to every server in the list, and a version mismatch on the first server would be buried under whatever the last one says. Only a server that gives no answer should be passed over.

So I separate choosing from connecting. Before the RMI names are built, a small step asks each entry's version daemon for its version and returns the first entry that replies. The value is not compared at that point, only the fact of a reply matters. From then on server holds one host and port, and the two names are built from it as they are now. Whatever the chosen server decides afterwards is final.

The lookup alone is not enough as a sign of life. A registry can run apart from the server and keep handing out a stub for a process that has gone, in which case Naming.lookup succeeds and the first real call fails. Calling getServerVersionShort on the stub settles that, and it needs no credentials, so nothing about the user is sent to a host that is merely being tried.

In that step I catch Exception, not a handful of RMI types. An entry may fail because the connection is refused, the host is unknown, the name is not bound, or the text cannot form a valid name. For the purpose of choosing, these all mean the same: this entry cannot give a version now. The details are not lost, because each failure is kept with its server and reported if nobody answers.

When no entry answers, the step throws a RemoteException with one entry per server, each made of the host and port followed by the exception. I use the exception's string form because a message on its own can be thin; for an unbound name it may be little more than the name itself. The surrounding catch then does what it does now: without prompting it builds a RemoteException from e.getMessage(), so the collected text reaches the caller whole.

A single server should cost nothing extra. With one entry the choosing step is skipped, and "mailhost" still becomes "mailhost:9221" while "mailhost:1099" stays as it is. The later lookups then report their own error in their own words. Only a real list pays for an additional lookup and version call on the entry that is chosen, which is small beside the cost of having no connection.

For "mailhost,backup:1099" the new parsing gives "mailhost:9221" and "backup:1099", each judged on its own. If the first refuses the connection and the second replies, binding becomes "//backup:1099/BulkEmailServerLogin". The comment on m_default_port speaks of the server string having no colon, which is no longer the right unit, so it has to speak of each entry.

Stray punctuation needs a rule. In "mailhost, backup," the blank before the second name is trimmed and nothing follows the last comma, so two entries remain. I do not want an empty entry inside a list to mean localhost, since a misplaced comma would then quietly send a client to its own machine. Only when no name is left at all, as with "" or ",", does the result fall back to localhost and the default port. The trimming also applies to a lone name, so " mailhost" is now read as "mailhost". A null string still fails inside the try block as before, because the split is called on it there.

The prompt path needs some thought, because LoginPrompt takes a server and until now has received one host with its port for an ordinary string. Giving it the raw list would probably put text in front of the user that it does not expect. I therefore set server to the first entry before choosing. If some entry answers but the login fails, the prompt gets that entry; if none answers, it gets the first one, which is the preferred server anyway.

Two limits remain. A host that drops packets silently, instead of refusing, holds the client until the platform's connect timeout runs out before the next entry is tried, so the order of the list matters. And a server may vanish between replying to the choosing step and accepting the login; that attempt then fails as a single server does today. I leave both alone, since shortening the wait would mean touching RMI socket settings that affect the whole process.

Tests should pin the parsing first: "", ",", "mailhost", "mailhost:1099", and a list with blanks and empty entries. With local registries they should then show that a closed port followed by a live server connects to the live one, that a registry holding a dead stub is passed over, and that a login refused by the first server is reported without the second being contacted. A last case with two closed ports should check that both entries appear in the message, in the order given.

@@ -1,7 +1,8 @@
 /*
  * Opens a client's RMI session with the bulk email server and returns its BulkEmailServer
- * interface. getServerConnection first normalises the host, then checks that the server's short
- * version equals the client's. It then looks up the login object, sets java.rmi.server.hostname,
+ * interface. getServerConnection first settles on a host, trying a comma-separated list in order
+ * until one answers, then checks that the server's short version equals the client's. It then
+ * looks up the login object, sets java.rmi.server.hostname,
  * and asks for a server interface. Any failure on that path lands in one catch: it is either
  * rethrown as a RemoteException or handed to a LoginPrompt. The formatMessage helpers turn
  * resource keys into localized error text.
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -90,11 +93,17 @@
 	}
 
 	/**
-	 * Appended when the server string has no colon, so "mailhost" becomes "mailhost:9221" while
-	 * "mailhost:1099" is kept as given.
+	 * Appended to each entry of the server string that has no colon, so "mailhost" becomes
+	 * "mailhost:9221" while "mailhost:1099" is kept as given.
 	 */
 	public static int  m_default_port = 9221;
 
+	/**
+	 * The server string may hold several servers separated by commas, such as
+	 * "mailhost,backup:1099". They are tried in that order and the first that answers is used.
+	 * Only a server that gives no answer is passed over: a version mismatch or a refused login
+	 * on the chosen server is final and follows the usual prompt-or-throw path.
+	 */
 	public static BulkEmailServer getServerConnection(String server, String userid, String password, boolean prompt) throws RemoteException
 	{
 		BulkEmailServer emailServer = null;
@@ -122,15 +131,14 @@
 
 		try
 		{
-			//Parse the server string looking for the port number
-			if(server.equals(""))
-			{
-				server = "localhost";
-			}
-			
-			if(server.indexOf(':') == -1)
-			{
-				server = server + ":" + m_default_port;
+			//Parse the server string into entries that each have a port number
+			List<String> servers = parseServers(server);
+			server = servers.get(0);
+
+			// A single entry needs no choosing; the lookups below report what is wrong with it.
+			if(servers.size() > 1)
+			{
+				server = selectServer(servers);
 			}
 			
 			String binding = "//" + server + "/" + "BulkEmailServerLogin";
@@ -173,6 +181,8 @@
 				throw new RemoteException(e.getMessage());
 			}
 
+			// The prompt gets one server, never the list: the one that answered, or the first
+			// entry if none did.
 			LoginPrompt p = new LoginPrompt(server,userid,password);
 
 
@@ -195,6 +205,70 @@
 		return emailServer;
 	}
 
+	/**
+	 * Splits the server string at its commas into host:port entries, in the order given. Blank
+	 * entries are dropped; a string that names no server at all means localhost.
+	 */
+	private static List<String> parseServers(String server)
+	{
+		List<String> servers = new ArrayList<String>();
+		String[] entries = server.split(",");
+
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.equals(""))
+			{
+				continue;
+			}
+			if(entry.indexOf(':') == -1)
+			{
+				entry = entry + ":" + m_default_port;
+			}
+			servers.add(entry);
+		}
+
+		if(servers.isEmpty())
+		{
+			servers.add("localhost:" + m_default_port);
+		}
+
+		return servers;
+	}
+
+	/**
+	 * Returns the first entry whose version daemon replies. The version itself is not judged
+	 * here. If no entry replies, the exception text has the failure of each one.
+	 */
+	private static String selectServer(List<String> servers) throws RemoteException
+	{
+		StringBuffer errors = new StringBuffer();
+
+		for(int i = 0; i < servers.size(); i++)
+		{
+			String server = servers.get(i);
+			try
+			{
+				BulkEmailVersionDaemon vd =
+				(BulkEmailVersionDaemon) Naming.lookup("//" + server + "/" + "BulkEmailVersionDeamon");
+
+				// A registry can outlive the server it lists, so the lookup alone proves nothing.
+				vd.getServerVersionShort();
+				return server;
+			}
+			catch(Exception e)
+			{
+				if(errors.length() > 0)
+				{
+					errors.append("\n");
+				}
+				errors.append(server + ": " + e);
+			}
+		}
+
+		throw new RemoteException(errors.toString());
+	}
+
 	public static BulkEmailServer getServerConnection(String server, boolean prompt) throws RemoteException
 	{
 		// Null credentials become the "anonymous" user with a null password.
